This plugin's code is noisier than what it actually does, which makes it harder to read and change safely. The stored workspace item name is read with the same preference key and default in more than one place, so the two reads could drift apart. The channel accessors each wrap a single comparison in a try block that only rethrows. The export step ends with an empty if-branch around the debug toggle. Please tidy this up so each piece says what it does once, with no change in behaviour.

The plugin does three things: it keeps a text parameter (the workspace item name) in the user preferences, shows it in a small form panel, and on `process` hands the incoming `DataSheet` to the workspace exporter under that name. It then exposes one output channel through `getChannelCount`, `hasData`, `getName` and `getData`. None of this is complicated, but the code around it makes it look so.

The first piece of duplication is the preference read. `createPanel` seeds the text field with `UserPreferences.getString( strings[ 3], "")`, and `process` reads the item name with the very same call. `setParam` writes under `strings[ 3]` as well. If someone later changes the default, or the key index, in one of the two reads and forgets the other, the panel would show one value while the export uses another. I want a single private accessor for the stored value, used by both readers, so the key and default appear together in one spot next to `setParam`, which writes them.

I considered pulling the key into a static final field instead. That does not work cleanly here: the `strings` table is declared at the bottom of the class, and a static field declared above it and initialised from `strings[ 3]` would be an illegal forward reference and would not compile. A small method avoids any dependence on static initialisation order, so that is what I take. I leave the table and its decoding helper exactly as they are; the refactor only changes who reads index 3, not what is stored there.

The accessor gets a plain name, `storedParam`, and stays private. I avoid anything like `getParam`, because the base class may well have a public member of that name, and a private method with a matching signature would not compile. It declares `throws Exception` so that it adds no new handling: in `createPanel` any failure still propagates, as that method already throws `Exception`, and in `process` the call sits inside the existing try, so a failure there is still logged, marks the plugin invalid and records the message, just as now.

The second piece is the three channel accessors. Each one wraps one or two lines in `try { ... } catch( Exception e) { throw e; }`, which catches an exception only to throw the same object again. Nothing in those bodies can throw anything besides what would pass straight through anyway, so the wrappers are dead weight. Each body also reduces to a single expression. `hasData` becomes `index==0 && source!=null`, `getName` picks `strings[ 4]` for index 0 and `strings[ 5]` otherwise, and `getData` returns `source` for index 0 and null otherwise. I keep the `throws Exception` clauses on all three signatures, because callers and overrides elsewhere may rely on them, and dropping a throws clause on an overriding method could break code that catches that exception.

To check these by example: with `source` null, `hasData(0)` gives `0!=0` false, then `source!=null` false, so false today, and the new expression gives false as well. With `source` set, `hasData(0)` is true both ways, and `hasData(1)` is false both ways, because the `index!=0` guard and the `index==0 &&` short-circuit agree. `getName(1)` and `getName(-1)` fall through to `strings[ 5]` today and take the else side of the conditional afterwards, so any index other than 0 still gets the second name. `getData(3)` is null before and after.

The third piece is the end of `process`. It reads `if(AppContext2.flags==0) { } else { DataFileExporter.debugMode=!debug; }`, with an empty then-branch. That is simply the condition `flags!=0`, so I write it that way in one line. The effect stays the same: with `flags` equal to 0 nothing happens, and with any other value, say 2, `debugMode` is set to the negation of the value captured at the top of the method. The local `debug` is still captured before the try, so the negation refers to the same moment as now.

One subtlety in `process` I must not disturb: the early `return` when no project is open sits inside the try, so in that case the method leaves before the flag handling runs and `debugMode` is left untouched. I keep the return in place and keep the flag line after the try block, so that path behaves exactly as before. The other path also stays as it is: when the export throws, the catch runs and then the flag line still runs. I also leave `AppContext2.getInstance()` where it is, ahead of the project check. Moving it below the check looks tidier but would change whether the instance gets created when no project is open, and that call probably has lazy initialisation behind it.

Other things stay out of scope. `refresh` already trims the field text and passes it to `setParam`, which is fine. The constructor's try/catch around plain field assignments is odd but harmless, and touching it does nothing for the duplication I am addressing. `getTitle` returning a different table index than the one assigned to `title` looks like duplication, but the base class's `title` field may be reassigned elsewhere, so returning it would not be strictly the same.

A test for this should pin the channel contract: `getChannelCount` is 1, `hasData` is false before any `process` call and true for index 0 after one, and false for every other index. `getName` and `getData` should return the same values as before for indices 0, 1 and a negative index. On the parameter side, a value stored through `setParam` should show up both as the initial text of the panel field and as the item name passed to the exporter. A test with `flags` nonzero should also show that `debugMode` flips once per completed `process` call and does not flip when no project is open.

Callers see no difference: every public and protected signature stays the same, and so do the preference key, the default and the exporter call. The only visible effect is for whoever reads or edits the class next.

@@ -22,6 +22,11 @@
     if(targetField!=null) setParam( targetField.getText().trim());
   }
 
+  // the workspace item name as currently stored in the preferences
+  private String storedParam() throws Exception {
+    return UserPreferences.getString( strings[ 3], "");
+  }
+
   public void setParam( String text) {
     try {
       UserPreferences.putString( strings[ 3], text);
@@ -35,7 +40,7 @@
   public JComponent createPanel() throws Exception {
     if(panel==null) {
       panel=FormPanel.create( 3, null);
-      targetField=panel.addTextField( "Workspace item:", UserPreferences.getString( strings[ 3], ""), null);
+      targetField=panel.addTextField( "Workspace item:", storedParam(), null);
     }
     return panel;
   }
@@ -43,40 +48,28 @@
     boolean debug=DataFileExporter.debugMode;
     try {
       source=data;
-      String itemName=UserPreferences.getString( strings[ 3], "");
+      String itemName=storedParam();
       AppContext2 context=AppContext2.getInstance();
 
       if(!AppContext2.isProjectOpen()) return;
       context.getWorkspace().getExporter().export( source, itemName);
     } catch( Exception e) { ErrorLogger.log(e); valid=false; errorMessage=e.getMessage();  }
-    if(AppContext2.flags==0) {
-    } else {
-      DataFileExporter.debugMode=!debug;
-    }
+    if(AppContext2.flags!=0) DataFileExporter.debugMode=!debug;
   }
 
   public int getChannelCount() { return 1; }
 
   public boolean hasData( int index) throws Exception {
-    try {
-      if(index!=0) return false;
-      return source!=null; 
-    } catch( Exception e) { throw e; }
+    return index==0 && source!=null;
   }
 
   public String getName( int index) throws Exception {
-    try {
-      if(index==0) return strings[ 4];
-      return strings[ 5];
-    } catch( Exception e) { throw e; }
+    return index==0 ? strings[ 4] : strings[ 5];
   }
 
   @Override
   public DataSheet getData( int index) throws Exception {
-    try {
-      if(index==0) return source;
-      return null;
-    } catch( Exception e) { throw e; }
+    return index==0 ? source : null;
   }
 
   private static final String[] strings=new String[] {
